The bottom wheel dialog shows only "取消" and "确定" with a blank gap between them, so the user cannot tell what the wheel is choosing. Callers should be able to show an optional centred title in that bar, and existing calls should keep working unchanged.

Today the bar above the wheel is a horizontal LinearLayout holding the cancel button, a bare View stretched with weight 1, and the confirm button. The stretched View exists only to push the two buttons to the ends. Nothing in the dialog says what is being picked, so a caller that lists amounts, banks or anything else has to rely on context outside the dialog. The natural place for a label is the slot the empty View already occupies.

I keep the existing five-argument method, with its signature unchanged, and make it delegate to a new overload that takes a CharSequence title between style and list. The withdraw screen calls the old form with index 0 and a listener, and it must compile and behave exactly as before. Adding the title before the list keeps the two signatures apart by arity, so passing null from the delegating method picks the new overload without ambiguity. I prefer this to returning the dialog and making callers find the bar and insert a label themselves, because the layout is built entirely inside the method and has no handle to reach.

In the bar, the spacer View becomes a TextView that has the same zero width and weight 1, so the buttons still sit at the two ends. It uses 16sp like wheelButton and centred gravity, so the text sits midway between the buttons. TextView.setText accepts null and shows nothing, so a null title leaves the slot empty and the layout matches the old one. The buttons carry 15dp padding while the title has none, so I set the bar's gravity to CENTER_VERTICAL. That keeps the title level with the button text rather than stuck to the top.

For example, alertBottomWheelOption(ctx, style, list, 0, listener) gives a blank gap now and still gives a blank gap afterwards. alertBottomWheelOption(ctx, style, "选择银行", list, 0, listener) shows 选择银行 centred between 取消 and 确定. A test should check that the old call leaves the title text empty, that a given title appears, and that confirm still reports wheel.getValue().

@@ -26,17 +26,31 @@
      */
     public static Dialog alertBottomWheelOption(Context context, int style, List<?> list, int index,
                                                 final OnWheelViewClick listener) {
+        return alertBottomWheelOption(context, style, null, list, index, listener);
+    }
+
+    /**
+     * 同上，另在“取消”与“确定”之间居中显示 title；title 为 null 时该处留空。
+     */
+    public static Dialog alertBottomWheelOption(Context context, int style, CharSequence title, List<?> list,
+                                                int index, final OnWheelViewClick listener) {
         final Dialog dialog = new Dialog(context, style);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
         LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = wheelButton(context, "取消");
         TextView ok = wheelButton(context, "确定");
-        View space = new View(context);
+        // The title fills the stretch slot between the buttons; a null title leaves it empty, so
+        // the buttons still sit at the two ends.
+        TextView titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(16);
+        titleView.setText(title);
         bar.addView(cancel);
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok);
         layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
